The heartbeat writer repeats its clean-up work. Dropping a client from the shared socket list and closing its socket appears twice, once in the constructor when the output stream cannot be obtained and once in the run loop when a write fails. The constructor also nests its whole body under an else. The loop mixes the timing and writing of a heartbeat with deciding when to give up. The class should be restructured so each of these steps is written once and reads plainly. The thread must behave exactly as it does now.

Today the class does three things. It gets the client's output stream when it is built. It sleeps and writes the message in a loop. When anything goes wrong it takes the socket out of the list it shares with the reader thread and closes it. That last step is the pair `socketLists.remove(socket)` followed by `SocketUtil.safeCloseSocket(socket)`, and it is written out twice: once in the catch around `socket.getOutputStream()` and once in the catch around the write. The two copies must stay identical. If the order ever differs, or one copy forgets the removal, the reader side could keep a closed socket in the shared list. That is the main awkwardness I want to remove.

I plan to move the pair into one private method that removes the socket from `socketLists` and then closes it through `SocketUtil`. Both failure paths will call it. It works on the `socket` field. The constructor assigns that field before the try that can fail, so the method sees the same socket the old inline code was given as a parameter. The order stays the same: removal first, then close. The reader thread therefore sees the same sequence as before.

The constructor's shape is the second problem. The null check on `socket` logs and then puts everything else inside an `else`. I want it to log "NonString_Empty_Check: socket" and return. The assignment and the try that fetches the stream then sit at the top level. The null path already sets `msg`, `socketLists` and `writeHeartbeatTime` before the check, and the early return keeps that. With a null socket, `socket` and `os` stay null, exactly as they do now.

In `run()` the try block holds the sleep, the encoding and the write, plus a comment on timing and a comment on encoding. I want the body of one heartbeat in its own private method. It sleeps `writeHeartbeatTime`, writes `msg.getBytes(TraceConstant.CHARSET)` and flushes, and it declares `IOException` and `InterruptedException`. The loop then only says what happens on each outcome. An IOException logs, discards the socket and breaks. An interruption logs and keeps looping. Both comments move with the code they describe, so they stay true. If `TraceConstant.CHARSET` is probably a charset name, then `getBytes` can throw `UnsupportedEncodingException`. That is a subclass of IOException, so the `throws IOException` clause covers it, and it reaches the same catch as before.

I considered a more ambitious option: encode the message once in the constructor and keep the bytes. That would also simplify the loop. But if the charset is a name, encoding throws a checked exception. In the constructor it would have to share the catch for the stream lookup and its log text, which would mislabel an encoding fault. I leave encoding per pass. I also considered folding both catches into one handler, but they do different things. One ends the thread and the other deliberately does not, so they stay separate.

Take a concrete case. Suppose the configured interval is 5000 and the socket is healthy. Today the thread sleeps 5000 ms, writes the peer address bytes, flushes and repeats. After the change it calls the heartbeat method, which does the same sleep, write and flush, so the first heartbeat still goes out 5000 ms after acceptance. Now suppose the client disconnects and the next write throws. Today the info line "The server sends a message exception to the client,socket = {}" is logged, the socket is removed, closed, and the loop breaks. After the change the same line is logged, the helper performs the removal and close, and the loop breaks.

Now suppose `getOutputStream()` throws in the constructor. Today the error "Gets an output stream exception socket = {}" is logged, and the socket is removed and closed while `os` stays null. When the pool later runs the thread, the sleep completes and `os.write` throws a NullPointerException that nothing catches. The restructure keeps all of this. The helper does the removal and close, and the heartbeat method hits the same null `os` after the same sleep. Making the thread stop cleanly there would be a behaviour change and is not part of this work. The caller still builds the thread with the socket and its address string and hands it to the executor, so nothing outside changes.

I also want the `socketLists` field to say that it is the list shared with the reader thread and that a failing socket is taken out of it here. The class comment already says the first write failure removes, closes and ends the thread. That stays accurate and needs no change.

A test should pin down the two failure paths. With a socket whose `getOutputStream` throws, the socket must be gone from `TraceConstant.getSocketLists()` and closed after construction. With a stream whose `write` throws, `run()` must return after one interval, with the socket removed and closed. Another check should run a working stream with a short interval, interrupt the thread once, and confirm it keeps writing afterwards. The interruption path must not end the loop.

@@ -31,6 +31,10 @@
 
     private Socket socket;
 
+    /**
+     * Socket list shared with ReadServerDataThread; a socket that fails here is taken out of it
+     * and closed by discardSocket.
+     */
     private List<Socket> socketLists;
 
     /**
@@ -44,16 +48,14 @@
         this.writeHeartbeatTime = Configuration.getInstance().getWriteHeartbeatTime();
         if (socket == null) {
             log.error("NonString_Empty_Check: socket");
+            return;
         }
-        else {
-            this.socket = socket;
-            try {
-                this.os = socket.getOutputStream();
-            } catch (IOException ex) {
-                log.error("Gets an output stream exception socket = {}", socket);
-                socketLists.remove(socket);
-                SocketUtil.safeCloseSocket(socket);
-            }
+        this.socket = socket;
+        try {
+            this.os = socket.getOutputStream();
+        } catch (IOException ex) {
+            log.error("Gets an output stream exception socket = {}", socket);
+            discardSocket();
         }
     }
 
@@ -61,22 +63,36 @@
     public void run() {
         while (true) {
             try {
-                // Because the sleep comes first, the first heartbeat goes out one full interval
-                // after the connection is accepted.
-                Thread.sleep(writeHeartbeatTime);
-                // The message is encoded with TraceConstant.CHARSET on every pass; msg is the peer
-                // address given by SocketServerThread.
-                os.write(msg.getBytes(TraceConstant.CHARSET));
-                os.flush();
+                sendHeartbeat();
             } catch (IOException e) {
                 // 写入流断裂导致链接断裂的
                 log.info("The server sends a message exception to the client,socket = {}", socket);
-                socketLists.remove(socket);
-                SocketUtil.safeCloseSocket(socket);
+                discardSocket();
                 break;
             } catch (InterruptedException e) {
                 log.error(e.getMessage());
             }
         }
     }
+
+    /**
+     * Waits one heartbeat interval, then writes the message and flushes it.
+     */
+    private void sendHeartbeat() throws IOException, InterruptedException {
+        // Because the sleep comes first, the first heartbeat goes out one full interval
+        // after the connection is accepted.
+        Thread.sleep(writeHeartbeatTime);
+        // The message is encoded with TraceConstant.CHARSET on every pass; msg is the peer
+        // address given by SocketServerThread.
+        os.write(msg.getBytes(TraceConstant.CHARSET));
+        os.flush();
+    }
+
+    /**
+     * Removes the socket from the shared list, then closes it.
+     */
+    private void discardSocket() {
+        socketLists.remove(socket);
+        SocketUtil.safeCloseSocket(socket);
+    }
 }
